On the cut screen the semi-transparent action bar never goes away. It permanently covers a strip at the top of the screen the user is working on. Its translucent background suggests it probably floats over that content rather than pushing it down.

While the cut screen is shown, the bar should get out of the way after a few idle seconds and return as soon as the user touches the screen or presses a key. The confirm screen should keep the bar visible, and going back to the cut screen should start the auto-hide again.

The activity sets up its action bar once in onCreate. It enables the up button and sets a translucent black background, 0x88000000, which is about 53 percent opaque. After that the bar's only job is to change text. Each fragment callback's onResume sets a title and a subtitle through getSupportActionBar(), and nothing ever hides or shows the bar. The translucent background only makes sense if the bar is drawn over the content, so the layout probably uses an overlaid bar. In that case a fixed band of the cut screen is always dimmed and partly covered by the title, subtitle and up button, even when the user only wants to look at and touch what lies underneath.

The confirm screen is different. There the title is the main cue for what the user is being asked, and the up button is the obvious way back. So the hiding has to depend on which screen is showing, not on the activity as a whole.

The activity already has the hook this needs. Each screen gets its own callback, and each callback's onResume runs when that fragment resumes. That includes coming back from the confirm screen to the cut screen, and rebuilding after a configuration change. FragmentCut probably calls the callback from its own onResume; the comment on the class says so. I use those two callbacks to switch a flag, autoHideActionBar, on for the cut screen and off for the confirm screen.

I considered two other places. Hiding from onResume of the activity would not know which fragment is in front. Hiding from inside the fragments would spread action bar handling into classes that so far only report their lifecycle through the callbacks.

For the timing I use a Handler held in a field and one Runnable, hideActionBarTask, that hides the bar. A single helper, revealActionBar, always does three things:
- It cancels any pending hide.
- It shows the bar if it is not showing.
- If the flag is set, it posts the hide again after ACTION_BAR_HIDE_DELAY_MS, which is 3000 ms.

Both callbacks call the helper after setting the flag. That gives the cut screen a fresh countdown. It gives the confirm screen a visible bar with nothing pending, which matters when the user reaches the confirm screen from a cut screen whose bar was hidden.

To bring the bar back I override onUserInteraction. The activity calls it for every touch, key or trackball event before dispatching the event. It calls revealActionBar only when the flag is set, so interaction on the confirm screen changes nothing. I prefer this to a touch listener on the fragment container. The container belongs to the layout, and the fragment inside it may consume touches. onUserInteraction sees every event no matter which view handles it.

There is a subtle case in the Runnable. The flag can change between posting and running. For example, a hide could be queued while the cut screen is up, and the confirm screen could resume before it fires. The confirm callback's call to revealActionBar already removes the pending task. Even so, the Runnable checks autoHideActionBar again before hiding, so a stale post can never hide the bar on the confirm screen.

onPause removes the pending task for two reasons. A hide should not fire while the activity is in the background. And the Handler's queue should not keep a reference to the activity after it has been paused or destroyed. When the activity returns, the cut fragment resumes after the activity. Its callback then shows the bar and schedules a new hide, so a bar that was hidden before pausing comes back with the title visible.

A configuration change creates a new activity whose bar starts out shown. The restored fragment's callback then applies the same rule, so no extra saved state is needed. The Handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, which is where show and hide must run.

Three examples show the difference in timing:
- The user opens the cut screen at t = 0 and does nothing. Today the bar stays visible for as long as the screen is open. With the change, the hide is posted for 3000 ms and the bar disappears at that point.
- The user touches the screen at 2000 ms. onUserInteraction removes the pending hide and posts a new one, so the bar stays until 5000 ms.
- The user moves to the confirm screen while the bar is hidden. Its callback clears the flag, shows the bar, and leaves nothing pending, so the bar stays visible until the user goes back. At that point the cut callback starts a fresh 3000 ms countdown.

The up button keeps working as before. A tap on it counts as user interaction, so the bar cannot hide under the finger during the tap. onOptionsItemSelected still routes android.R.id.home to onBackPressed.

Nothing else in the activity has to change. The title and subtitle are still set in the same order, the analytics calls are untouched, and the way ActivityTitle launches this activity with an Intent is unaffected.

I update the class comment so it also describes the bar's visibility, and I give the new field and the helper short comments in the file's style. The only new import is android.os.Handler. ActionBar's show, hide and isShowing are already part of the support ActionBar this file imports.

A Robolectric test should pin down the behaviour with the main looper paused and the scheduler advanced by hand:
- Immediately after setup the bar is showing, and after advancing past 3000 ms it is hidden.
- A simulated user interaction brings it back and restarts the countdown.
- Once FragmentConfirmCut resumes, the bar stays visible no matter how far time advances.
- Pausing the activity leaves no hide task in the scheduler.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -16,11 +17,27 @@
 
 /**
  * Hosts the cut fragments and gives each a callback that sets the action bar title when that
- * fragment resumes.
+ * fragment resumes. On the cut screen the semi-transparent action bar hides itself after a short
+ * idle time and comes back on any touch or key; on the confirm screen it stays visible.
  */
 public class ActivityCut		extends ActionBarActivity
 						implements FragmentConfirmCut.FragmentCallbackProvider, FragmentCut.FragmentCallbackProvider {
   private static final String SCREEN_LABEL = "Cut Screen";
+  /** Idle time on the cut screen after which the action bar hides. */
+  private static final long ACTION_BAR_HIDE_DELAY_MS = 3000L;
+
+  private final Handler handler = new Handler();
+  /** True while the cut screen is resumed, the only screen on which the bar hides itself. */
+  private boolean autoHideActionBar = false;
+  private final Runnable hideActionBarTask = new Runnable() {
+    @Override
+    public void run() {
+      final ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null && autoHideActionBar) {
+        actionBar.hide();
+      }
+    }
+  };
   
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +73,21 @@
   }
 
   @Override
+  protected void onPause() {
+    // Drop a pending hide so it neither fires while paused nor keeps this activity referenced.
+    handler.removeCallbacks(hideActionBarTask);
+    super.onPause();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    if (autoHideActionBar) {
+      revealActionBar();
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean ret = true;
     switch (item.getItemId()) {
@@ -70,6 +102,21 @@
     return ret;
   }  
   
+  /**
+   * Shows the action bar and, while on the cut screen, starts the idle time after which it hides
+   * again. Any pending hide is cancelled first.
+   */
+  private void revealActionBar() {
+    handler.removeCallbacks(hideActionBarTask);
+    final ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null && !actionBar.isShowing()) {
+      actionBar.show();
+    }
+    if (autoHideActionBar) {
+      handler.postDelayed(hideActionBarTask, ACTION_BAR_HIDE_DELAY_MS);
+    }
+  }
+
   @Override
   public FragmentCut.FragmentCallback getFragmentCutCallback() {
     return new FragmentCut.FragmentCallback() {
@@ -84,6 +131,9 @@
           actionBar.setTitle(R.string.title_cut);
           actionBar.setSubtitle(R.string.subtitle_cut);
         }
+        // The cut screen is the one the bar covers, so let it hide after a short idle time.
+        autoHideActionBar = true;
+        revealActionBar();
       }
     };
   }
@@ -104,6 +154,10 @@
           // screen.
           actionBar.setSubtitle(null);
         }
+        // The confirm screen keeps the bar visible; this also brings it back if it was hidden on
+        // the cut screen.
+        autoHideActionBar = false;
+        revealActionBar();
       }
     };
   }
